Clearing a text scale in a form row leaves the goal rows tied to it as the last selection left them. A goal marked as constraining the selected value stays marked after that value is gone. Clearing should show those goals as not constrained straight away, and the holder's listener should still receive the clear as a click on the scale. Selecting a value should work as it does now.

The two callbacks treat goal rows differently. onValueSelected stores the value through itemTouchCallback and then goes over holder.goalViewHolders, rebinding each row tied to this scale with whether the selected value is one the goal constrains. onCleared makes a single call, onTextScaleClicked, and never touches a goal row. The flag on a row therefore describes the last selected value even once there is none. The listener behind that click may cause a wider rebind later, but nothing in this class guarantees it, and the class already takes responsibility for the rows on selection.

Clearing needs the same walk over the same rows with a different answer, so I want one routine that both callbacks use, with a null value standing for a cleared scale. A second loop in onCleared would have to repeat the checks on which rows belong to this scale, and the two copies could drift apart. Calling onValueSelected with null from onCleared is worse, because it would also push a null through updateEntryValue, and clearing has never stored anything by that route. The storing call therefore stays in onValueSelected, ahead of the row walk, with the adapter position still read at selection time.

Order matters in onCleared. I rebind the rows first and pass the click on afterwards. The listener probably updates the form's data and may cause rows to be rebound or dropped; if it runs last, its result stands and I am not writing to rows it has just dealt with. The click still goes out exactly once with the same textScale.

Take a goal with constrained ids 2 and 5. Selecting id 5 binds its row with the flag true, and selecting id 3 binds it with false; both hold before and after. If the user selects 5 and then clears, today the row keeps true, since only the click is sent. With the new behaviour the null value fails the first half of the condition, the search over constrained values is skipped, constrainingValue keeps its initial false, and the row is rebound with that. A goal whose constrained values are null gets false in every case, as it does now. The null check has to guard the search because the search needs an id from the value. One side effect is that a null handed to onValueSelected would also be treated as not constraining when rows are rebound; I doubt the view ever sends one.

A test should select a constrained value, clear, and check that the tied row ends with the flag off, that onTextScaleClicked is called once, and that updateEntryValue is not called by the clear. It should also check that rows not tied to the scale are left alone. One thing still to confirm is that the listener really treats this click as removing the value, since the reset assumes that. FormAdapter constructs this class with the holder and the scale, and that constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a text-scale view in a form row. Clearing the scale is passed to the holder's listener
- * as a click on the scale. Selecting a value stores it through the holder's itemTouchCallback at
+ * Reacts to a text-scale view in a form row. Clearing the scale rebinds each goal row tied to this
+ * scale as not constrained, then is passed to the holder's listener as a click on the scale.
+ * Selecting a value stores it through the holder's itemTouchCallback at
  * the holder's current adapter position, then rebinds each goal row tied to this scale with
  * whether the selected value is one the goal constrains.
  */
@@ -28,6 +29,9 @@
 
     @Override
     public final void onCleared() {
+        // The rows are reset before the click is passed on, so whatever the listener does to them
+        // comes last.
+        this.rebindGoalRows(null);
         ((FormAdapter.Listener)this.holder.listener).onTextScaleClicked(this.textScale);
     }
 
@@ -36,6 +40,12 @@
         // getAdapterPosition is read at selection time, so the update targets this row's current
         // position even after rows above it have moved.
         this.holder.itemTouchCallback.updateEntryValue(this.holder.getAdapterPosition(), this.textScale, value);
+        this.rebindGoalRows(value);
+    }
+
+    // Rebinds every goal row tied to this scale. A null value stands for a cleared scale, which
+    // binds each of those rows as not constrained.
+    private void rebindGoalRows(TextScaleValueId value) {
         for(Object row: this.holder.goalViewHolders) {
             FormAdapter.GoalRow goalRowHolder = (FormAdapter.GoalRow)row;
             ValueFlagPair valueFlag = goalRowHolder.valueFlag;
@@ -45,9 +55,10 @@
                 Collection constrainedValues = ((TextScaleGoalData) valueFlag.value).getConstrainedValues();
                 // Whether the selected value is one the goal constrains.
                 boolean constrainingValue = false;
-                // Null constrained values count as not constraining. Example: with constrained ids
-                // 2 and 5, selecting id 5 sets the flag, while selecting id 3 leaves it false.
-                if(constrainedValues != null) {
+                // A cleared scale and null constrained values both count as not constraining.
+                // Example: with constrained ids 2 and 5, selecting id 5 sets the flag, while
+                // selecting id 3 or clearing the scale leaves it false.
+                if(value != null && constrainedValues != null) {
                     Iterator iterator = constrainedValues.iterator();
                     do {
                         if(!iterator.hasNext()) {
